The ranking profile form spells out the same rules several times over. The gender labels and their codes are written once for the picker and again for loading a saved record, in different orders, so a change to one can silently disagree with the other. The submit handler repeats the same empty-field block for every text value, and the photo flow repeats one failure message in two handlers. Each rule should be stated once. Messages, their order, the codes sent and everything the user sees must stay exactly as they are.

The gender mapping is the part that worries me most, because it is knowledge kept in two places. The click handler on selectSex passes "男", "女" and "保密" to the bottom list, and then a when on the position stores 1, 2 or 0 in sexType. getRanking holds the reverse mapping in a second when, which turns 0, 1 and 2 back into "保密", "男" and "女". Nothing ties these two together except a comment in the click handler saying that they agree.

The submit handler has a simpler kind of repetition. Seven values, from upLoadPath to selectCity, each get an if on ObjectUtils.isEmpty, a ToastUtils.showShort call and a return@singleClick. Only the value and the message differ between them. The eighth check, for sexType equal to -1, has a similar shape but a different condition. The repetition hides what a reader actually wants to see there, which is the order of the fields and the text shown for each one.

In the photo flow, the permission request and the photo picker sit in two consecutive try blocks. Both catch Exception and show "请同意拍照和读写存储权限". The only difference is that the first handler also returns from launch, so that the picker does not open after a refused permission. A single try block gives that for free, because an exception in the first call already skips the second one.

For gender I want one ordered list of pairs, sexOptions, with the label first and the code second, in the order the bottom list shows them. The picker takes its labels from the list and looks up the code by position, while getRanking searches the same list by code. An array of labels indexed by code would also remove one copy, but the display order is 1, 2, 0, so the picker would still need a separate position mapping. Pairs hold both facts together, and the comment about positions and codes belongs beside them.

Take position 2 in the bottom list as an example. Today the text becomes "保密" and the when stores 0 in sexType. With the list, the third entry is "保密" with code 0, so the label still comes from the callback and sexType still becomes 0. Position 0 gives "男" and 1 in both versions. The labels are handed over in the same order, so the user sees the same three rows.

In the other direction, a loaded record with gender 2 shows "女" today, and the search finds the "女" entry and shows the same text. The case to be careful with is a code outside the known range, such as 5. The present when has no else branch, so the label is left alone while sexType already holds 5. The search returns null for 5 and the safe call then does nothing, so this behaviour is preserved. The comment above that code therefore stays true, and I leave it where it is.

For the empty checks I want a small private function, isMissing, that takes the value and the message, shows the toast when the value is empty, and returns whether it was empty. The return from the click handler has to stay at each call site, since an ordinary function cannot leave the lambda on its caller's behalf. That leaves one line per field, which reads as a list of requirements. The function still calls ObjectUtils.isEmpty, so a string of spaces counts as filled in, just as it does today.

I considered collecting all the values and messages into a list and looping over it. That would be shorter, but the gender check sits between the contact and WeChat checks and tests an Int against -1, so the loop would need a special case or a list of conditions. It would also read every view up front instead of one field at a time. Keeping the sequence explicit is easier to follow and makes it plain that the order has not moved.

As an example, suppose an avatar and a name are present, the contact field is empty and sexType is -1. Today the handler shows "请输入联系方式" and stops before it looks at the gender. With isMissing the first two calls return false, the contact call shows the same message and returns true, and the handler returns. The gender toast does not appear in either version. If every value is present and sexType is 1, all the calls return false and the handler goes on to build the parameter map, as it does now.

I make the value parameter nullable on purpose. upLoadPath is declared as a String, but it is probably filled from a parsed response, where a null can slip past the declared type. ObjectUtils.isEmpty treats null as empty, and a nullable parameter keeps that tolerance explicit instead of relying on how a private function happens to be compiled. The message is always a literal, so it stays non-null.

Nothing outside the activity needs to change. CityTookenActivity only starts this screen by its class, and RankingPresenter is typed against RankingActivity, so what matters to them is that the public members keep their names and signatures. sexType, upLoadPath and getRanking all do. The list and the check are private, so they add nothing to the class's public surface. No import is needed either, since pairs, listOf, map and find come from the standard library.

A test should pin down the gender round trip: for each position from 0 to 2, the stored code, when loaded back through getRanking, must produce the label that was picked. It should also cover an unknown code, which must leave the label unchanged. For the submit handler, leaving out one field at a time should give that field's own message and no request. For the photo flow, a throwing permission request must show its toast once and never open the picker, and a throwing picker must show the same toast.

@@ -66,6 +66,12 @@
      * that is sent as "gender".
      */
     var sexType = -1
+
+    /**
+     * Gender labels in the order the bottom list shows them, each with the code sent as "gender".
+     * The position in the list is not the code.
+     */
+    private val sexOptions = listOf("男" to 1, "女" to 2, "保密" to 0)
     private var rankingBean: RankingBean? = null
 
     /**
@@ -98,21 +104,10 @@
             XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
                 .asBottomList(
-                    "", arrayOf(
-                        "男",
-                        "女",
-                        "保密"
-                    )
+                    "", sexOptions.map { it.first }.toTypedArray()
                 ) { position, text ->
                     selectSexTv.text = text
-                    // The list position is not the stored code: position 0 stores 1, position 1
-                    // stores 2 and position 2 stores 0. getRanking maps the codes back to the same
-                    // labels.
-                    when (position) {
-                        0 -> sexType = 1
-                        1 -> sexType = 2
-                        2 -> sexType = 0
-                    }
+                    sexType = sexOptions[position].second
                 }
                 .show()
         }
@@ -129,44 +124,23 @@
         submit.singleClick {
             // The checks run in this order. The first empty field shows its toast and ends the
             // click, so nothing is sent until every check passes.
-            if (ObjectUtils.isEmpty(upLoadPath)) {
-                ToastUtils.showShort("请选择头像")
-                return@singleClick
-            }
+            if (isMissing(upLoadPath, "请选择头像")) return@singleClick
             val nickName = nickName.text.toString()
-            if (ObjectUtils.isEmpty(nickName)) {
-                ToastUtils.showShort("请输入姓名")
-                return@singleClick
-            }
+            if (isMissing(nickName, "请输入姓名")) return@singleClick
             val contact = contact.text.toString()
-            if (ObjectUtils.isEmpty(contact)) {
-                ToastUtils.showShort("请输入联系方式")
-                return@singleClick
-            }
+            if (isMissing(contact, "请输入联系方式")) return@singleClick
             if (sexType == -1) {
                 ToastUtils.showShort("请选择性别")
                 return@singleClick
             }
             val weChatID = weChatID.text.toString()
-            if (ObjectUtils.isEmpty(weChatID)) {
-                ToastUtils.showShort("请输入微信号")
-                return@singleClick
-            }
+            if (isMissing(weChatID, "请输入微信号")) return@singleClick
             val signature = signature.text.toString()
-            if (ObjectUtils.isEmpty(signature)) {
-                ToastUtils.showShort("请输入个性签名")
-                return@singleClick
-            }
+            if (isMissing(signature, "请输入个性签名")) return@singleClick
             val profession = selectProfessionTv.text.toString()
-            if (ObjectUtils.isEmpty(profession)) {
-                ToastUtils.showShort("请选择职业")
-                return@singleClick
-            }
+            if (isMissing(profession, "请选择职业")) return@singleClick
             val selectCity = selectCityTv.text.toString()
-            if (ObjectUtils.isEmpty(selectCity)) {
-                ToastUtils.showShort("请选择城市")
-                return@singleClick
-            }
+            if (isMissing(selectCity, "请选择城市")) return@singleClick
             // Each form value goes under its request key. Gender goes in as the Int code, not the
             // label.
             val mPararm = hashMapOf<String, Any>()
@@ -183,6 +157,17 @@
 
     }
 
+    /**
+     * Shows message and returns true when value is empty, so that the submit handler can stop.
+     */
+    private fun isMissing(value: String?, message: String): Boolean {
+        val missing = ObjectUtils.isEmpty(value)
+        if (missing) {
+            ToastUtils.showShort(message)
+        }
+        return missing
+    }
+
     fun getUploaderPath(result: UpLoadImageBean) {
 
 
@@ -217,10 +202,8 @@
         sexType = result.gender
         // A gender outside 0 to 2 leaves the label unchanged, while sexType still holds that value
         // and is sent back as it is.
-        when (result.gender) {
-            0 -> selectSexTv.text = "保密"
-            1 -> selectSexTv.text = "男"
-            2 -> selectSexTv.text = "女"
+        sexOptions.find { it.second == result.gender }?.let {
+            selectSexTv.text = it.first
         }
         weChatID.setText(result.wechat)
         signature.setText(result.notice)
@@ -263,11 +246,6 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 requestPermissionsForResult(*Common.permissions)
-            } catch (e: Exception) {
-                ToastUtils.showShort("请同意拍照和读写存储权限")
-                return@launch
-            }
-            try {
                 PhotoSelectUtils.getSinglePhotoPath(this@RankingActivity, object :
                     CallBackDataListener<String> {
                     override fun onListener(item: String) {
